Saving the QR code by long press on the invite screen goes wrong in three ways. The picture is stored under one fixed name that calls it a recharge code, so it is mislabelled and codes of different accounts share a name. The confirm dialog also opens while the QR view is still blank. And the press is never reported as handled, so Android gives no long-press feedback. Saved files should be recognisable as invite codes and differ per invite code. A blank view should give a short message instead of the dialog. Every long press here should count as handled.

The long-press handler on ivQrcode guards the save with one question, whether qcrode is empty. If it is not, the handler opens a TipDialog, and once storage permission is granted it passes the image view to PictureUtil.saveImageToGallery with a literal file name. That name is constant and ends in "recharge.jpg", although this screen shows an invite code. Both the refusal and the dialog path end in return false.

The name is the most damaging part. Someone who looks for the invite picture later finds a file that claims to be a recharge code. Since the name never varies, a save for one account and a later save for another ask for the same file. Whether the second replaces the first or gets renamed depends on saveImageToGallery and still has to be checked, but either way the name does not tell the two apart. If a recharge screen uses the same name, which the wording suggests, the two kinds of picture clash as well.

The invite code is the natural thing to tell the files apart, and it is already at hand: getInviteOK puts data.getAccount() into tvCode. I build the name from the text of that view, so the file carries the code the user sees. With the account "A1024", the present lines ask for the fixed recharge name; the new lines ask for "invite_qrcode_A1024.jpg". With "B2048" the present lines ask for the very same name again, while the new ones ask for "invite_qrcode_B2048.jpg".

A timestamp would also make names unique, but then every repeated save of the same code leaves one more copy, and the name still says nothing about whose code it is. Using qcrode itself is worse: it is the value the picture is loaded from, so it is probably long and full of slashes. The code gives a short name that stays the same for the same account, and that seems the right behaviour for a picture that does not change between saves.

The code comes from the server, so I do not assume it is safe as a file name. getQrcodeFileName trims it and turns path separators, the other characters that file systems commonly reject, and whitespace into underscores. "ab/12" therefore becomes "invite_qrcode_ab_12.jpg" and does not point into a subdirectory. The cost is that "ab/12" and "ab_12" end up with the same name, which I accept because codes that differ only in such a character are unlikely. I replace only the problem characters, since a strict letters-and-digits rule would merge more codes than needed. If the code is blank, the method falls back to "invite_qrcode.jpg", so a missing code does not block a save that works today.

The second gap is timing. qcrode records that an invite response has arrived, not that the picture is on screen, and the picture is probably loaded asynchronously after that. In between, the present check lets the user confirm a save of an empty view. The result is then a failure message with no useful reason, or perhaps an empty image. I add a second check on ivQrcode.getDrawable() right after the first. When it is null, the user is told that the picture is not shown yet, and no dialog opens.

This check has a limit. If the layout or the image helper puts a placeholder into the view, the drawable is not null and the save goes ahead as it does now. Comparing drawables before and after the load would be an alternative, but an image served straight from a memory cache could then look like a placeholder and be refused for good. A null check never refuses a picture that is really there, so I prefer it. The existing empty check stays first, with its own message, because no invite data and no picture yet are different situations for the user.

The third point is the return value. Android treats false from onLongClick as not handled: it skips the long-press haptic feedback, tries a context menu, and lets the release of the finger go through the click path. The handler does respond each time, with a toast or a dialog, so true is the honest answer on all three exits. The comment claiming that both branches return false has to change along with it, and so do the one about a fixed file name and the header's account of when saving is refused.

Nothing that other classes rely on moves. InvitePresenter is typed to this activity, and the signatures of getInviteOK and getSevenOK stay as they are. The constants and the new method are private. Pictures saved earlier are left alone under their old name.

A test should pin the name for a plain code, for one with a slash or a space, and for a blank one, and check that two accounts give two names. For the handler, it should cover an empty qcrode, a set qcrode with a null drawable, and a set qcrode with a drawable. The first two should show their own message and no dialog, the third should show the dialog, and all three should return true.

@@ -4,7 +4,8 @@
  * the level rates, and wires up the copy, right-title and QR long-press actions. The presenter's
  * callbacks, getInviteOK and getSevenOK, fill the QR image, link, code and rate list. qcrode is
  * the state shared between getInviteOK and the long-press handler: saving the QR image is refused
- * until an invite response has set it.
+ * until an invite response has set it and the QR view has a picture to save. The saved file is
+ * named after the invite code, see getQrcodeFileName.
  */
 package com.telnono.one.mine;
 
@@ -43,6 +44,19 @@
 
 public class InviteActivity extends BaseActivity<InvitePresenter> {
 
+    /**
+     * Start of the file name of a saved invite QR image. The invite code follows it.
+     */
+    private static final String QRCODE_FILE_PREFIX = "invite_qrcode";
+    /**
+     * Extension of a saved invite QR image.
+     */
+    private static final String QRCODE_FILE_SUFFIX = ".jpg";
+    /**
+     * Characters of an invite code that must not end up in a file name.
+     */
+    private static final String FILE_NAME_UNSAFE = "[\\\\/:*?\"<>|\\s]";
+
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
@@ -138,8 +152,15 @@
                 // value rather than to a view's text.
                 if (isEmpty(qcrode)) {
                     ToastUtils.show("获取二维码信息失败");
-                    // Both branches return false, so the long click is never reported as consumed.
-                    return false;
+                    // Every branch answers the user, so the long click is always reported as
+                    // consumed.
+                    return true;
+                }
+                // The invite response can arrive before its picture is drawn. Until then there is
+                // nothing to save, so the dialog is not offered.
+                if (ivQrcode.getDrawable() == null) {
+                    ToastUtils.show("二维码图片还未显示，请稍后再试");
+                    return true;
                 }
                 new TipDialog(InviteActivity.this)
                         .setContentText("保存二维码到相册")
@@ -151,9 +172,9 @@
                                     .subscribe(granted -> {
                                         if (granted) {
                                             // Saves whatever image ivQrcode is currently showing,
-                                            // under a fixed file name. Its boolean result picks
-                                            // the success or failure toast.
-                                            if (PictureUtil.saveImageToGallery(InviteActivity.this, ivQrcode, "VaPay_recharge.jpg")) {
+                                            // under a name built from the invite code. The
+                                            // boolean result picks the success or failure toast.
+                                            if (PictureUtil.saveImageToGallery(InviteActivity.this, ivQrcode, getQrcodeFileName())) {
                                                 ToastUtils.show("保存成功");
                                             } else {
                                                 ToastUtils.show("保存失败");
@@ -164,7 +185,7 @@
                                     });
                         })
                         .show();
-                return false;
+                return true;
             }
         });
     }
@@ -180,6 +201,20 @@
         ImageUtil.setImage(data.getQrc(), ivQrcode);
         tvUrl.setText(data.getUrl());
         tvCode.setText(data.getAccount());
+    }
+
+    /**
+     * Builds the file name for the saved QR image from the invite code on screen, so that the
+     * codes of different accounts get different files. Without a code only the fixed part is used.
+     */
+    private String getQrcodeFileName() {
+        String code = tvCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return QRCODE_FILE_PREFIX + QRCODE_FILE_SUFFIX;
+        }
+        // The code comes from the server, so separators and the like are replaced before it
+        // becomes part of a file name.
+        return QRCODE_FILE_PREFIX + "_" + code.replaceAll(FILE_NAME_UNSAFE, "_") + QRCODE_FILE_SUFFIX;
     }
 
     public void getSevenOK(SevenBean data) {
